When a touch on a component turns into a drag, the press is normally cancelled, and the interaction tracking in ScopedCollector pays no attention to the drag itself. The node therefore stops looking pressed at the very moment the user starts moving it, which reads as if the component had been let go.

Let whoever builds the collector ask for a drag in progress to show as pressed until it stops or is cancelled. This should be opt-in: existing construction calls, from Kotlin or Java, must keep working and keep today's result. A drag end whose start was never seen must not upset later presses.

The interaction variant turns a stream of interactions into flags on an InteractionNode. The `when (event)` has branches for press, focus and hover, each moving a counter up or down, and `anyPressed` is simply `persistentCount.element > 0`. There is no branch for DragInteraction, so a drag start, stop or cancel falls through and the pressed state depends on presses alone.

That matters because a gesture that becomes a drag usually has its press cancelled first. Take the sequence Press, Press.Cancel, Drag.Start, Drag.Stop, starting from zero. Under the present lines the press count goes 1, 0, 0, 0, and `anyPressed` is true, false, false, false. For the whole length of the drag the node looks untouched although a finger or pointer is still holding it. For some components that is what the designer wants, for a draggable handle or card it is not, so this calls for a choice and not for a new fixed behaviour.

I make it a Boolean on the constructor, `showDragAsPress`, defaulting to false and placed last. Positional Kotlin calls with five arguments still compile and still mean the same. Since Java code may construct this class too, I mark the constructor with `@JvmOverloads`, which keeps a five-argument constructor available on the JVM. A new value of `variant` would be the other route the class suggests, but every number that is not handled specially already lands in the interaction branch according to the header comment, so claiming another number could change what some caller gets today.

The next question is where to keep the drags. The shortest solution is to bump `persistentCount` on a drag start and lower it on stop or cancel. I do not like that for two reasons. The counter is probably handed in by the caller through one of the untyped slots, and whoever else reads it would find drags mixed into a press count. It is also fragile when an end arrives without its start.

That second case is concrete. Suppose collection begins while a drag is already running, so the first thing seen is Drag.Stop. With a shared counter the value becomes -1, and the next Press only brings it back to 0, which reads as inactive: the user presses and nothing lights up. The comment above `anyPressed` already says that a counter below zero reads as inactive, so this weakness would follow directly from reusing the counter.

DragInteraction gives me something better than a number. Both Stop and Cancel carry the Start they belong to, so I can keep the starts themselves in a small list, `activeDrags`, and remove exactly the matching one when a drag ends. Removing a start that is not in the list does nothing, so the unseen-start case leaves the list empty and the press counter untouched. Overlapping drags work as well: with two starts collected and one stopped, one entry is left and the node still reads as pressed.

With that, `anyPressed` becomes `persistentCount.element > 0 || activeDrags.isNotEmpty()`. The sequence from before, with the option on, now gives a press count of 1, 0, 0, 0 and a list size of 0, 0, 1, 0, so `anyPressed` is true, false, true, false. The short false between Press.Cancel and Drag.Start remains, because at that point neither a press nor a drag is active. The two events normally come close together, so this is probably over before a frame is drawn, and I see no reason to delay the cancel in order to hide it.

The other order is handled by the same expression. For Press, Drag.Start, Press.Release, Drag.Stop the present lines give true, true, false, false. With the option on I get true, true, true, false, because the drag carries the state after the release. A drag starting during a press leaves `anyPressed` unchanged and so causes no redraw by itself, and I extend the example in the comment above the early return to say so.

With the option off, the result has to stay exactly as it is. The drag branch then does nothing, the list never receives an entry, and the second half of the condition is always false, which leaves the old comparison as the only thing that decides. Focus and hover are computed from their own counters on the lines just after and do not look at the list. The other two variants have no use for the option, and the class documentation states that they ignore it.

I consider giving the node a separate dragged flag, with its own look. That would mean changing InteractionNode and whatever it draws, which is a larger design decision, and the need here is only that a held component keeps looking held. Mapping a drag to the existing pressed state covers that within this class. The list belongs to the collector instance, so a fresh collector starts with no drags, and a late Stop for an older drag is harmless for the reason given above.

A test should pin the Press, Press.Cancel, Drag.Start, Drag.Stop sequence with the option both off and on, checking the node's pressed flag after each event. It should also cover a Drag.Cancel in place of the Stop, two overlapping drags where only one ends, and a Drag.Stop with an unseen start followed by a Press, which must read as pressed. Finally, building the collector with the five existing arguments should still compile and should ignore drags.

@@ -3,10 +3,12 @@
  * slots to a different type for each. Variant 0 replaces a child job kept in an ObjectRef with a
  * new one launched for the value. Variant 1 shows or hides a display target according to a
  * Boolean. Any other variant keeps press, focus and hover counters and copies whether each is
- * positive into an InteractionNode, redrawing only when a flag changes.
+ * positive into an InteractionNode, redrawing only when a flag changes. On request it also reads a
+ * drag in progress as a press, so that the pressed flag lasts for as long as the drag does.
  */
 package unnamed
 
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.HoverInteraction
 import androidx.compose.foundation.interaction.Interaction
@@ -23,14 +25,28 @@
  * Collector whose variant selects the handling of each value:
  * restarting a scoped child task, showing or hiding a display target,
  * or tracking interaction counts on an [InteractionNode].
+ *
+ * A gesture that turns into a drag usually has its press cancelled first, so by default the node
+ * stops looking pressed as soon as the drag begins. With [showDragAsPress] set, a drag in progress
+ * also reads as pressed, until it stops or is cancelled. The option only matters when tracking
+ * interactions; the other variants ignore it.
+ *
+ * @param showDragAsPress whether a drag in progress makes the node look pressed. Off by default,
+ * in which case drags change nothing.
  */
-class ScopedCollector(
+class ScopedCollector @JvmOverloads constructor(
     val primary: Any?,
     val secondary: Any?,
     val tertiary: Any?,
     val quaternary: Any?,
     val variant: Int,
+    val showDragAsPress: Boolean = false,
 ) : FlowCollector<Any?> {
+    // Drags that have started and not yet ended. The starts themselves are kept instead of a
+    // count, because every Stop and Cancel names the Start it belongs to. Stays empty unless
+    // showDragAsPress is set.
+    private val activeDrags = mutableListOf<DragInteraction.Start>()
+
     override suspend fun emit(value: Any?) {
         when (variant) {
             0 -> {
@@ -71,6 +87,11 @@
                     is PressInteraction.Press -> persistentCount.element++
                     is PressInteraction.Release -> persistentCount.element--
                     is PressInteraction.Cancel -> persistentCount.element--
+                    // Drags are kept apart from the press counter, so that counter still holds
+                    // presses only.
+                    is DragInteraction -> if (showDragAsPress) {
+                        trackDrag(event)
+                    }
                     is FocusInteraction.Focus -> transientCount.element++
                     is FocusInteraction.Unfocus -> transientCount.element--
                     is HoverInteraction.Enter -> count.element++
@@ -78,7 +99,9 @@
                 }
                 // A counter reads as active only above zero, so a counter driven below zero reads
                 // as inactive.
-                val anyPressed = persistentCount.element > 0
+                // A drag in progress reads as pressed too. When drags are not tracked the list is
+                // empty and the press counter alone decides.
+                val anyPressed = persistentCount.element > 0 || activeDrags.isNotEmpty()
                 val anyFocused = transientCount.element > 0
                 val anyHovered = count.element > 0
                 val node = quaternary as InteractionNode
@@ -96,10 +119,26 @@
                     changed = true
                 }
                 // For example, after two presses and one release the press count is 1, pressed
-                // stays true and no redraw happens.
+                // stays true and no redraw happens. The same goes for a drag that starts during a
+                // press when drags are shown as presses.
                 if (!changed) return
                 node.invalidateDraw()
             }
         }
     }
+
+    /**
+     * Brings [activeDrags] up to date with [drag].
+     *
+     * Collection can begin while a drag is already under way, so an end may arrive whose start was
+     * never seen. Removing a start that is not in the list does nothing, which leaves later
+     * presses and drags unaffected.
+     */
+    private fun trackDrag(drag: DragInteraction) {
+        when (drag) {
+            is DragInteraction.Start -> activeDrags.add(drag)
+            is DragInteraction.Stop -> activeDrags.remove(drag.start)
+            is DragInteraction.Cancel -> activeDrags.remove(drag.start)
+        }
+    }
 }
